Callers have no way to learn when a favorites sync pass is over or whether it worked. The sync starts on its own thread and returns at once. A failed account list, a failed document list, or an account list with no favorites account all end silently in the same way. Screens and the sync service cannot refresh afterwards or report a failure. I would like an optional way to be told once per pass that the pass has ended, and whether every needed list came back. The existing no-argument call must keep working as it does now.

Today `syncFavorities()` starts a thread that calls `getUserAccountProviders()`. That method asks the network manager for the user's document accounts. For every account whose unique provider id is 166 it calls `getFavoritesDocs`, which reads the local records and then asks for that account's documents. When those arrive, `mergeFiles` runs. Every outcome lives inside `ResponseListener` callbacks, and none of them reports anything back to whoever started the pass.

Several distinct endings collapse into that silence. A null response, a null result list or `isSucces()` being false on the account request drops the pass. The same three conditions on a per-account document request skip that account's merge. An account list with no provider-166 account does nothing at all. From outside, these cannot be told apart from a pass that merged everything.

What I want is an optional listener, passed when the pass starts, that gets exactly one call with a boolean. The no-argument `syncFavorities()` stays, so the sync service's existing call compiles and behaves as before. It just delegates with a null listener. A nested `SyncListener` interface with a single `onSyncFinished(boolean success)` method is the smallest shape that does this. Callers must name it, so it is public.

The awkward part is knowing when a pass is over. Several accounts may match, and each answers on its own callback, possibly on different threads. I first collect the matching accounts into a list, then create a small per-pass tracker holding an `AtomicInteger` of outstanding accounts and a success flag. Each document callback reports into it, and the callback that brings the count to zero notifies the listener. The success flag is written before the atomic decrement, and the last callback reads it after its own decrement, so the write is visible. The flag is also volatile for good measure. Keeping this state in a per-pass object rather than in fields of the singleton matters, because each call still starts an independent pass, and two overlapping passes must not share a counter.

I considered counting every download, upload and server deletion too, so the listener would fire only after the last file transfer. Those are started from `mergeFiles`, `validateFile` and the nested upload callbacks. Some of them are chained, for example upload followed by `getFileInfo`, and some are conditional. Threading a counter through all of them would touch almost every method for a modest gain. So "finished" here means all document lists have been received and all merges started. The interface comment must say plainly that transfers may still be running. Recording a boolean per account is honest about what this level of the code actually knows.

Edge cases follow. If the account response is null, has no result or is not successful, the listener gets false immediately. If the list succeeds but contains no provider-166 account, the listener gets true immediately. Otherwise a tracker is never created with zero pending, so a zero-count pass cannot hang. In `getFavoritesDocs` I fold the three existing conditions into one boolean. The merge runs under exactly the conditions it runs under now, and that boolean is then reported to the tracker. The report comes after `mergeFiles`, so an exception thrown by a merge would leave the pass unreported. I accept that for now, since nothing here catches such exceptions today either. A null listener is tolerated everywhere through one static helper.

Here are two examples. Suppose the account list holds two accounts with id 166, the first document request succeeds, and the second comes back with `isSucces()` false. Today the first account is merged, the second is skipped, and nobody learns of it. With the change, the first merge happens the same way, the counter goes from 2 to 1 and then to 0, and the listener receives false once. In the second example, the account list succeeds but its only account has provider id 12. Today nothing happens. With the change, nothing is synced either, but the listener immediately receives true.

Besides the interface and the overload, the account callback needs the listener, and `getFavoritesDocs` needs the tracker. Both are private, so no other file depends on their signatures. The comment in the account callback must now mention that those failures are reported as failed. The doc comment on the no-argument method stays accurate. The call order of `getFavoritesDocs` across accounts is unchanged, because I iterate the collected list in the order the server returned it. The local read still happens before each document request, exactly as before.

One extra import is needed for `AtomicInteger`. The `syncFavoritiesManager` field stays as it is. The test runner resets that field by name, so it must keep that name.

A test should pin down several things. The listener is called exactly once for two matching accounts with mixed results, and it receives false. An empty match gets true without any document request being made. A failed account request gets false. The no-argument call still triggers merges with no listener. It should also check that two concurrent passes each receive their own single notification.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SyncManager {
 
@@ -44,38 +45,64 @@
      * pass.
      */
     public void syncFavorities() {
+        syncFavorities(null);
+    }
+
+    /**
+     * Receives the end of one sync pass. success is false when the account list or the document
+     * list of any synced account could not be fetched. The call comes once the merges of all
+     * synced accounts have been started; downloads, uploads and server deletions they begin may
+     * still be running.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean success);
+    }
+
+    /**
+     * Same as syncFavorities(), and reports the end of the pass to listener, which may be null.
+     * The listener is called on whichever thread delivered the last response of the pass.
+     */
+    public void syncFavorities(final SyncListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getUserAccountProviders();
+                getUserAccountProviders(listener);
             }
         }).start();
 
     }
 
-    private void getUserAccountProviders() {
+    private void getUserAccountProviders(final SyncListener listener) {
         PrimadeskNetworkManager.getInstanceSharedManager().getUserDocumentAccounts(false, new ResponseListener<ArrayList<DocumentAccount>>() {
             @Override
             public void onResponse(NetworkManager.NetworkResult<ArrayList<DocumentAccount>> response) {
                 // A null response, a null result list or a failed call ends the sync with no local
-                // change.
-                if (response != null && response.getResultObj() != null) {
-                    if (response.isSucces()) {
-                        for (DocumentAccount a : response.getResultObj()) {
-                            // Only accounts whose unique provider id is 166 are synced, and each
-                            // such account gets its own local read and merge.
-                            if (a.getUniqueProviderId() == 166) {
-                                getFavoritesDocs(a);
-                            }
-                        }
-
-                    }
+                // change, and the pass is reported as failed.
+                if (response != null && response.getResultObj() != null && response.isSucces()) {
+                    List<DocumentAccount> accounts = new ArrayList<>();
+                    for (DocumentAccount a : response.getResultObj()) {
+                        // Only accounts whose unique provider id is 166 are synced, and each
+                        // such account gets its own local read and merge.
+                        if (a.getUniqueProviderId() == 166) {
+                            accounts.add(a);
+                        }
+                    }
+                    if (accounts.isEmpty()) {
+                        notifyFinished(listener, true);
+                    } else {
+                        SyncPass pass = new SyncPass(accounts.size(), listener);
+                        for (DocumentAccount a : accounts) {
+                            getFavoritesDocs(a, pass);
+                        }
+                    }
+                } else {
+                    notifyFinished(listener, false);
                 }
             }
         });
     }
 
-    private void getFavoritesDocs(final DocumentAccount documentAccount) {
+    private void getFavoritesDocs(final DocumentAccount documentAccount, final SyncPass pass) {
         // Local records are read, and missing files marked deleted, before the server request is
         // sent, so the merge uses the local state from that moment.
         final List<PDFile> localFiles = getLocalFiles();
@@ -83,11 +110,11 @@
         PrimadeskNetworkManager.getInstanceSharedManager().getDocumentsInDocumentAccount(documentAccount, new ResponseListener<ArrayList<Document>>() {
             @Override
             public void onResponse(NetworkManager.NetworkResult<ArrayList<Document>> response) {
-                if (response != null && response.getResultObj() != null) {
-                    if (response.isSucces()) {
-                        mergeFiles(localFiles, response.getResultObj());
-                    }
-                }
+                boolean success = response != null && response.getResultObj() != null && response.isSucces();
+                if (success) {
+                    mergeFiles(localFiles, response.getResultObj());
+                }
+                pass.accountDone(success);
             }
         });
     }
@@ -307,4 +334,34 @@
             downloadDocument(serverdoc);
         }
     }
+
+    private static void notifyFinished(SyncListener listener, boolean success) {
+        if (listener != null) {
+            listener.onSyncFinished(success);
+        }
+    }
+
+    /**
+     * Counts the synced accounts of one pass whose document lists are still awaited, and reports
+     * the pass once the last of them has arrived.
+     */
+    private static class SyncPass {
+        private final AtomicInteger pending;
+        private final SyncListener listener;
+        private volatile boolean success = true;
+
+        SyncPass(int accounts, SyncListener listener) {
+            this.pending = new AtomicInteger(accounts);
+            this.listener = listener;
+        }
+
+        void accountDone(boolean accountSuccess) {
+            if (!accountSuccess) {
+                success = false;
+            }
+            if (pending.decrementAndGet() == 0) {
+                notifyFinished(listener, success);
+            }
+        }
+    }
 }
